A game screen cannot tell whether the server is still talking on the socket. If the connection goes quiet without being closed, nothing in the shared socket state changes, so a player may keep waiting for a move that will never arrive.

Let app code observe whether messages are arriving: nothing received yet, messages coming in, or ten seconds without any message. The state should recover by itself with the next message and return to "nothing received" when listening stops. Decoding results, ping handling, the reconnect timeout and everything sent to the server must stay as they are.

The shared socket state holds `lastPing`, the reconnect `timeout` and the jobs, but nothing in it tells when the server was last heard. `tryDecode` goes straight to parsing the text and returns the decoded object, so the moment of arrival is lost. `lastPing` does not help either: it holds the content of a ping and looks exactly the same one second or one minute after that ping came in. A half-open connection raises no error by itself, so from this state a quiet socket and a healthy one are indistinguishable.

`tryDecode` is the natural place to notice traffic, because `WebSocketManager` passes its incoming text through it. I will record the arrival time as its first statement, before `parseToJsonElement` runs. Even text that is not valid JSON proves that the server is reachable, and a parse failure should not make the connection look dead. The exception still leaves the function as it does now, and the returned response is not touched.

The observable side needs three values rather than a Boolean. Before the first message there is no basis for saying that the server has gone quiet, and a screen will probably want to show "connecting" differently from "no signal". So I will have `NONE`, `LIVE` and `SILENT` in a small enum, with a nullable arrival time behind them, where null means `NONE`.

The obvious alternative is one more job next to `pingerJob` and `listenJob`, cancelled and relaunched for each message and setting a flag after a delay. That has an awkward race: a job whose delay has just ended can still write "silent" after a new message has written "live", and the wrong value then stays until the next message. It would also run when nobody is looking. Deriving the state from the arrival time avoids both problems. `collectLatest` cancels the block for the previous arrival and waits for it to finish before it starts the block for the new one, so the last value sent always belongs to the newest arrival. It runs that block in a separate coroutine, where a plain `flow` builder does not allow emission, so `channelFlow` is the right builder. `distinctUntilChanged` then keeps a stream of ordinary messages from repeating `LIVE`.

Take one message that arrives at second 0 and nothing afterwards. Today `tryDecode` returns its response and no state records the quiet that follows. With the new flow, a collector that is already running gets `LIVE` at once and `SILENT` about 10,000 ms later. If another message arrives at second 9, the wait starts again and `SILENT` is not due until second 19. A message that arrives after `SILENT` brings back `LIVE` without any reconnect.

A screen may also start collecting late, so the flow cannot simply wait the full limit from the moment of collection. It computes how long the server has already been quiet. A collector that starts 4 seconds after the last message gets `LIVE` and waits the remaining 6,000 ms, while one that starts after 12 seconds gets `SILENT` immediately. I take the time from `System.nanoTime()`, because a change of the wall clock would otherwise make a healthy connection look silent or hide a dead one.

`stopListening` has to clear the arrival time, or a session that was ended on purpose would be reported as `SILENT` a few seconds later. I clear it after the cancellations. Cancelling is cooperative, so a listener that is in the middle of handling a message could still record one arrival afterwards. The state would then show `LIVE` and later `SILENT` until the next message or stop. That is a narrow case which affects only this indicator, and I accept it rather than add locking around decoding.

The limit is a judgement. The comment on `lastPing` says that the ping is sent back every two seconds, so ten seconds covers five such rounds and stays well below the 30,000 ms of `timeout`. How often the server itself sends pings still has to be checked, because a longer interval would make a quiet but healthy game flicker to `SILENT`. The new state only reports: it starts no reconnect and leaves `timeout` alone.

A test can use a bare subclass and feed `tryDecode` directly. It should pin down `NONE` before any message, `LIVE` after one, `SILENT` once the limit has passed, `LIVE` again after a further message, and `NONE` after `stopListening`. It should also check that malformed text still throws and yet counts as an arrival. Virtual time in a coroutine test skips the `delay` but does not move `System.nanoTime()`, so the late-collector case needs real waiting.

@@ -16,14 +16,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import java.util.concurrent.CopyOnWriteArrayList
 
+/** Whether the server is heard on the game WebSocket. */
+enum class ServerSignal {
+    /** Nothing has arrived since listening began, or listening has stopped. */
+    NONE,
+
+    /** Messages are arriving. */
+    LIVE,
+
+    /** Messages did arrive, but none for [WebSocketCommon.silenceLimit]. */
+    SILENT
+}
+
 /**
  * State and wire format of the game WebSocket. Every message is a JSON object whose "cmd" tells what
- * it is; outgoing requests carry theirs as a default value, so defaults are encoded.
+ * it is; outgoing requests carry theirs as a default value, so defaults are encoded. The arrival of
+ * messages is watched as well, see [serverSignal].
  */
 abstract class WebSocketCommon {
 
@@ -43,6 +62,28 @@
     /** The server's last ping, sent back to it every two seconds. */
     var lastPing: PingMessage? = null
 
+    /** How long the server may send nothing before it counts as silent (ms). */
+    val silenceLimit = 10_000L
+
+    /** When the last message arrived, by [System.nanoTime]; null if there was none. */
+    private val lastMessageAt = MutableStateFlow<Long?>(null)
+
+    /** The current signal, then every change of it. It only reports and never reconnects. */
+    val serverSignal: Flow<ServerSignal> = channelFlow {
+        lastMessageAt.collectLatest { arrivedAt ->
+            if (arrivedAt == null) {
+                send(ServerSignal.NONE)
+            } else {
+                val silentFor = (System.nanoTime() - arrivedAt) / 1_000_000
+                if (silentFor < silenceLimit) {
+                    send(ServerSignal.LIVE)
+                    delay(silenceLimit - silentFor)
+                }
+                send(ServerSignal.SILENT)
+            }
+        }
+    }.distinctUntilChanged()
+
     /** How long a reconnect may take before the session is ended (ms). */
     val timeout = 30_000L
 
@@ -57,9 +98,12 @@
     fun stopListening() {
         listenJob?.cancel()
         currentGamesListenerJob?.cancel()
+        lastMessageAt.value = null
     }
 
     fun tryDecode(message: String): WebSocketResponse {
+        // Even a message that cannot be decoded shows that the server is there.
+        lastMessageAt.value = System.nanoTime()
         val cmd = jsonConvertor.parseToJsonElement(message).jsonObject["cmd"]?.jsonPrimitive?.content
         return when (cmd) {
             "enter_game" -> jsonConvertor.decodeFromString<StartGameResponse>(message)
